The home feed test reads one title per step, so it would still pass if the middle rows came in the wrong order, twice or not at all. Reading a title also breaks on a row that begins with a picture. Please have the test check whole lists, in order, on the recommended and 渔获 pages, and check that 热点 holds no repeated post. Also cover a channel that ends on exactly one full page, and a mixed recommended page where every row opens its own post on its kind's screen. Other tests using the title helper must keep working.

The present checks look at the ends of a list and at its length. On the recommended page the test waits for ten rows and reads row 0, expecting 钓技1. On the 渔获 page it waits for ten rows and reads row 0, then after a pull up it waits for twelve and reads row 11. Nothing in those lines says what sits between.

That matters because the comment above the recommended page promises more: every kind, newest first, ten to a page. A list of ten rows with 钓技1 on top satisfies the code, whatever the other nine are. The likely faults of a paged feed, a post repeated where two pages meet or one skipped there, fall in exactly the rows nobody reads.

Take a concrete case. Suppose the 渔获 page, after loading more, shows 渔获11 down to 渔获6, then 渔获6 again in place of 渔获5, then 渔获4 down to 渔获0. The count is 12 and row 11 is 渔获0, so the present lines pass. Comparing all titles with the expected descending run fails at index 6, and the two lists in the message show what went wrong.

So I want a helper that returns every title from top to bottom, and a small one that builds an expected run such as 渔获11 to 渔获2. Comparing two lists is stricter than the single-row checks and contains them, since row 0 and row 11 are still compared. No check is lost where a single-row assertion gives way to a list.

Before that can work, title itself has to cope with every row. Today it goes down through getChildAt(0) until it meets a TextView, casting each step to ViewGroup. If a row's first child is an ImageView, the cast throws ClassCastException, although the title stands right beside the picture. Rows 0 and 11 evidently don't hit this, but reading all rows includes the ones with a single picture, and those probably have a layout of their own.

I replace the descent with a depth-first search in child order. Wherever the old walk succeeds, it reaches the TextView by always taking the first child, and a depth-first search takes that same path first, so it returns the same view. For a row made of an ImageView followed by a TextView reading 帖子4, the old code throws and the new code returns 帖子4. A row with no text at all now fails with a message naming its position.

This compatibility is important because the search and video tests call title too, for instance expecting 鲫鱼竿10 at row 0 and 路亚翘嘴入门 at row 2. They keep the same signature and the same answers. The one assumption I carry is that in a row that starts with a picture the first text is the title; that still has to be checked against the row layouts.

Reading all rows scrolls the list, and later steps may depend on where it stands. The refresh step currently finishes with the list laid out for row 0, because its wait reads title(again, 0). I therefore let the new helper lay the list out at the top again before it returns, so whatever follows finds the same position. The pull helper probably positions the list for itself, but I would rather not leave a hidden difference behind.

After the refresh, the expected content follows from the numbers: ten rows with 渔获新 first leaves nine, which are 渔获11 to 渔获3. For 热点 I don't assert an order, since the name suggests a ranking I shouldn't guess at. I only require that the seventeen rows carry seventeen different titles. Pages fetched by number can overlap, and a repeat there would leave the count at 17 while a post is lost. Since this sits inside the loop, it also runs after the paging has started again.

The view types deserve the same treatment. The present lines collect the types of the first three 渔获 rows and require three different ones. The picture counts of the published posts probably cycle in threes, so once twelve rows are loaded I compare rows 3 to 11 with the type at the same place in the cycle. The stored value is an Integer and the adapter returns an int, so I cast it to int to keep the assertEquals call unambiguous.

The mixed page gets its own test, because the walk needs posts whose kinds alternate. Fourteen posts go round the navIds 3, 4, 7 and 8 while the pictures go round in threes, so kinds and row shapes combine differently. The first page must be 帖子13 to 帖子4, and after a pull up the whole list must be 帖子13 to 帖子0.

Then each row is tapped. The newsId in the started intent is looked up in the local store, and its title must equal the row's title, which catches a click bound to a neighbouring or recycled row. The kind at row i is navIds[(13 - i) % 4]; posts of one kind must share a screen, 4 must lead to DetailFishGetActivity and no other kind may. I don't demand that the remaining three screens differ from each other, as I am not certain of that.

The last case is a channel with exactly ten posts. A full first page doesn't tell the app that the channel is finished, so a pull up has to come back empty, show 没有更多数据了 and leave the ten rows alone. One 二手 post is published as well, so that a channel mixing in foreign posts would show up in the comparison.

An alternative is to read titles from the local store or the adapter's data instead of the views. That is quicker, but it skips the binding, and what a user sees in the row is the point here. The price is that each title lays the list out again, which is acceptable for at most seventeen rows. Both new tests expect exact contents, so they rely on each test starting from an empty server; that is probably so given the exact counts already asserted, but it is worth confirming.

@@ -29,10 +29,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,15 @@
         // 推荐 (first page): every kind, newest first, ten to a page
         RecyclerView list = pageList(main);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("钓技1", title(list, 0));
+        List<String> mixed = new ArrayList<>(Arrays.asList("钓技1", "钓技0", "二手0", "放鱼0"));
+        mixed.addAll(newestFirst("渔获", 11, 6));
+        assertEquals(mixed, titles(list));
 
         // 渔获: its own posts only; rows by picture count; load more brings the last two
         tab(main, 3).performClick();
         RecyclerView fishGet = pageList(main);
         waitUntil(() -> fishGet.getAdapter().getItemCount() == 10);
-        assertEquals("渔获11", title(fishGet, 0));
+        assertEquals(newestFirst("渔获", 11, 2), titles(fishGet));
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             types.add(fishGet.getAdapter().getItemViewType(i));
@@ -76,7 +82,11 @@
         assertEquals(3, new HashSet<>(types).size());
         pull(fishGet, -400);
         waitUntil(() -> fishGet.getAdapter().getItemCount() == 12);
-        assertEquals("渔获0", title(fishGet, 11));
+        assertEquals(newestFirst("渔获", 11, 0), titles(fishGet));
+        // the picture counts repeat every three posts, and so do the row types
+        for (int i = 3; i < 12; i++) {
+            assertEquals("row " + i, (int) types.get(i % 3), fishGet.getAdapter().getItemViewType(i));
+        }
         pull(fishGet, -400);
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, fishGet.getAdapter().getItemCount());
@@ -93,6 +103,9 @@
         pull(again, 400);
         waitUntil(() -> "渔获新".equals(title(again, 0)));
         assertEquals(10, again.getAdapter().getItemCount());
+        List<String> refreshed = newestFirst("渔获", 11, 3);
+        refreshed.add(0, "渔获新");
+        assertEquals(refreshed, titles(again));
         assertEquals(13, new MainListItemDao(main).queryByColumn("navId", "4").size());
 
         // 热点 pages by number; a pull down starts the paging again
@@ -102,6 +115,7 @@
             waitUntil(() -> hot.getAdapter().getItemCount() == 10);
             pull(hot, -400);
             waitUntil(() -> hot.getAdapter().getItemCount() == 17);
+            assertEquals(17, new HashSet<>(titles(hot)).size());
             pull(hot, 400);
         }
 
@@ -132,6 +146,60 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals("二手竿", title(list, 0));
+    }
+
+    @Test
+    public void everyRowOfTheMixedPageOpensItsOwnPost() {
+        signIn("13800000023");
+        String[] navIds = {"3", "4", "7", "8"};
+        String[] pics = {"", "app/a.jpg", "app/a.jpg,app/b.jpg,app/c.jpg"};
+        for (int i = 0; i < 14; i++) {
+            publish(navIds[i % 4], "帖子" + i, pics[i % 3]);
+        }
+
+        // both pages together hold each post once, newest first
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = pageList(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst("帖子", 13, 4), titles(list));
+        pull(list, -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        List<String> rows = titles(list);
+        assertEquals(newestFirst("帖子", 13, 0), rows);
+
+        // posts of one kind share a screen
+        Map<String, String> screens = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent detail = tap(list, i);
+            MainListItem opened = new MainListItemDao(main).queryByColumn("newsId",
+                    detail.getStringExtra(DetailBaseActivity.EXTRA_NEWS_ID)).get(0);
+            assertEquals(rows.get(i), opened.getTitle());
+            String screen = detail.getComponent().getClassName();
+            String seen = screens.put(navIds[(13 - i) % 4], screen);
+            assertTrue(rows.get(i) + ": " + screen, seen == null || seen.equals(screen));
+        }
+
+        // the 渔获 screen is for 渔获 only
+        String fishGet = DetailFishGetActivity.class.getName();
+        assertEquals(fishGet, screens.remove("4"));
+        assertFalse(screens.toString(), screens.containsValue(fishGet));
+    }
+
+    @Test
+    public void channelOfExactlyOnePageEndsThere() {
+        signIn("13800000024");
+        for (int i = 0; i < 10; i++) {
+            publish("4", "渔获" + i, "");
+        }
+        publish("7", "二手0", "");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3).performClick();
+        RecyclerView list = pageList(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(list, -400);
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newestFirst("渔获", 9, 0), titles(list));
     }
 
     /** Publishes a post as the release screens do (ReleaseBaseActivity.uploadDataToServer). */
@@ -180,14 +248,56 @@
         }
     }
 
-    /** The first text of the row at position (its title). */
+    /** The first text of the row at position (its title), also where a picture comes before it. */
     static String title(RecyclerView list, int position) {
         layout(list, position);
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
-        while (!(view instanceof TextView)) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return ((TextView) view).getText().toString();
+        TextView text = firstText(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue("no text in row " + position, text != null);
+        return text.getText().toString();
+    }
+
+    /** The first TextView at or under view, in child order; null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all rows, top to bottom; it leaves the list at its top. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        layout(list, 0);
+        return titles;
+    }
+
+    /** The titles name + newest down to name + oldest, as a feed shows posts numbered in turn. */
+    static List<String> newestFirst(String name, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(name + i);
+        }
+        return titles;
+    }
+
+    /** Taps the row at position; the answer is the intent of the screen it opens. */
+    static Intent tap(RecyclerView list, int position) {
+        layout(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** A finger drag over the pull-to-refresh view: up (negative dy) loads more, down refreshes. */
